The attribute store only ever grows what is bound to a view, and it shares too much with its callers. The first map given to bindAttributes becomes the view's own tag. Later merges then write into the caller's map, and they fail if that map is read-only. Nothing can take a single attribute, all attributes, or the bound delegate object back off a view. A null value is stored as an attribute that reads as null but still reports as present.

Views should own a private copy of their attributes. Callers should be able to set or remove one attribute, clear all of them, and detach the delegate. A null value in a merge should remove that attribute.

Today bindAttributes looks at the attribute tag. If a map is already there, it copies the new entries into that map. If there is none, it stores the caller's map itself as the tag. The comment above it says as much: later merges also change the caller's map. We know ProtocolViewInflater calls bindAttributes with its unresolvedAttrMap. So that map, which the inflater built for its own purposes, becomes the view's live storage. Any later bindAttributes, or any write through getAttributes, shows up in the inflater's map, and the reverse is also true.

There is a second, quieter problem with the same cause. The store never chooses the map type for the first bind; it takes whatever the caller hands in. If that map is unmodifiable or a singleton, the first bind works. The second bindAttributes then calls put on it and throws. The store's contract should not depend on what kind of map the first caller happened to pass.

Removal is the other gap. There is bindData but no way to detach the delegate, short of binding something else over it. Attributes can be added or overwritten, but not taken away. The only way is to reach into the live map from getAttributes, which works only because that method leaks the tag object. A view that is reused or rebound under a new skin therefore keeps stale attributes, and hasAttribute keeps reporting them.

Null values make this worse. If a merged map has a key mapped to null, the old code puts null under that key. getAttribute then returns null, because the value is not a String. But hasAttribute uses containsKey, so it says the attribute is present. The comment on hasAttribute documents this split. It is a trap for anyone who uses null to mean "unset".

My plan has one focus: give the view ownership of its attribute map, and let callers take bound state back off. First, a private helper, obtainAttributeMap, returns the map in the tag. If there is none, it creates an empty HashMap, attaches it and returns it. That is exactly what the second half of getAttributes does today, so getAttributes becomes a single call to the helper. The try/catch around the cast in getAttributes goes away. An unchecked cast to Map never throws there, because the instanceof check has already passed, so that catch could never run.

bindAttributes then always copies into the map from obtainAttributeMap, and never keeps the argument. A non-null value is put, overwriting an equal key as before. A null value removes the key instead of storing null. I thought about keeping the old "store null" behaviour and only copying. But then a merge could not express "drop this attribute", and the hasAttribute split would remain the normal result of a null entry rather than an odd case. Removing on null is the smallest rule that makes merge, set and remove agree.

Two new public methods handle single attributes. setAttribute puts a value into the owned map, creating it if needed. A null value delegates to removeAttribute, matching the merge rule. removeAttribute returns the previous value only when it is a String, the same filter getAttribute applies, and null otherwise. It does not create a map on a view that has none. That mirrors hasAttribute, which also leaves such a view untouched. clearAttributes empties the existing map instead of detaching it. So a reference obtained earlier from getAttributes sees the change, and a later getAttributes still returns the same object. For the delegate, unbindData reads the tag, sets it to null and returns the old object. getEventDelegateObject then returns null, as it does for a view that was never bound.

I am not adding these to the ViewAttributes interface. That interface belongs to the wonhot facade and may have other implementations, so widening it is a separate decision. ViewAttributesFactory returns this class as the shared instance, and ProtocolViewInflater uses ViewAttributeStore.getInstance() directly. So callers that want removal can reach the new methods on the concrete type.

Here is an example. The inflater binds A = {"color": "#fff"} and then binds {"width": "10"}. Today A itself becomes the tag and ends up holding both "color" and "width". The view's map and A are the same object. With the change, the view's tag is a fresh HashMap holding both entries, and A still holds only "color". Now a later bind passes {"color": null}. Today the tag gets color → null: getAttribute returns null, hasAttribute returns true, and getColorAttribute returns the default because the value is empty. With the change, "color" is gone: getAttribute returns null, hasAttribute returns false, and getColorAttribute still returns the default.

Some edge cases. A first bind with an empty map used to store that empty map as the tag. Now it attaches a fresh empty HashMap, and the visible result is the same: no attributes, and getAttributes returns an empty map. A read-only map on the first bind is fine now, because only its entries are read. getAttributes still returns the live owned map, so writes through it are still seen by later reads and merges. Someone can still put null through it directly, so the hasAttribute comment stays mostly true. I will reword it to say that bindAttributes and setAttribute no longer produce such entries. The bindAttributes comment has to be rewritten, since both of its claims, in-place adoption and changing the caller's map, become false.

Thread-safety does not change. View tags are main-thread state, and the old code did no locking around them either.

Callers will notice a few things. The map passed to bindAttributes is no longer retained or mutated. A null entry in a merge now removes the attribute, so hasAttribute reports false where it used to report true. And there are the four new methods. Everything else stays as it is: the signatures of bindData, bindAttributes, getAttributes, getAttribute and every typed getter, all defaults, and the tag keys.

Tests should cover these behaviours. After two binds, the caller's original map is unchanged, and getAttributes differs from it by identity. A read-only first map does not make the second bind throw. A null value in a merge makes hasAttribute false. setAttribute with null removes the attribute. removeAttribute returns the old string, and returns null on a view with no map, without creating one. clearAttributes empties a map held from an earlier getAttributes call. unbindData returns the bound object, and getEventDelegateObject is null afterwards.

@@ -57,18 +57,28 @@
         view.setTag(delegateTagKey, object);
     }
 
+    /**
+     * Detaches the object stored by bindData and returns it, or null when nothing was bound.
+     * Afterwards getEventDelegateObject returns null for the view.
+     */
+    public Object unbindData(@NonNull View view) {
+        Object old = view.getTag(delegateTagKey);
+        view.setTag(delegateTagKey, null);
+        return old;
+    }
+
     @Override
     public void bindAttributes(@NonNull View view, @NonNull Map<String, String> attributeMap) {
-        // An existing map is updated in place, with new keys overwriting equal ones. Otherwise the
-        // given map itself becomes the tag, so later merges also change the caller's map.
-        Object tag = view.getTag(attributesTagKey);
-        if (tag instanceof Map) {
-            Map<String, String> oldMap = (Map<String, String>) tag;
-            for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-                oldMap.put(entry.getKey(), entry.getValue());
+        // Entries are always copied into a map owned by the view, so the caller's map is never
+        // kept or changed. New keys overwrite equal ones, and a key mapped to null removes the
+        // attribute instead of storing null.
+        Map<String, String> target = obtainAttributeMap(view);
+        for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+            if (null == entry.getValue()) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
             }
-        } else {
-            view.setTag(attributesTagKey, attributeMap);
         }
     }
 
@@ -89,6 +99,33 @@
         return null;
     }
 
+    /**
+     * Sets one attribute on the view, creating the attribute map if needed. A null value removes
+     * the attribute, the same way a null entry does in bindAttributes.
+     */
+    public void setAttribute(@NonNull View view, @NonNull String name, String value) {
+        if (null == value) {
+            removeAttribute(view, name);
+            return;
+        }
+        obtainAttributeMap(view).put(name, value);
+    }
+
+    /**
+     * Removes one attribute and returns its previous string value, or null when there was none.
+     * A view with no attribute map is left without one.
+     */
+    public String removeAttribute(@NonNull View view, @NonNull String name) {
+        Object tag = view.getTag(attributesTagKey);
+        if (tag instanceof Map) {
+            Object old = ((Map) tag).remove(name);
+            if (old instanceof String) {
+                return (String) old;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAttribute(@NonNull Map<String, String> attributes, @NonNull String name, @NonNull String defaultValue) {
         // Only a missing or null value falls back to the default; an empty string is returned as
@@ -100,18 +137,20 @@
     @Override
     public Map<String, String> getAttributes(@NonNull View view) {
         // Returns the live tag map, so any change made through it is seen by later reads and
-        // merges.
-        Object tag = view.getTag(attributesTagKey);
-        if (tag instanceof Map) {
-            try {
-                return (Map<String, String>) tag;
-            } catch (Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        // When no map is bound yet, an empty one is created and attached, so repeated calls return
-        // the same map and bindAttributes merges into it.
+        // merges. When no map is bound yet, an empty one is created and attached, so repeated
+        // calls return the same map and bindAttributes merges into it.
+        return obtainAttributeMap(view);
+    }
+
+    /**
+     * Returns the map held in the view's attribute tag, creating and attaching an empty one when
+     * the view has none yet. Every map attached here is owned by the view, never by a caller.
+     */
+    private static Map<String, String> obtainAttributeMap(@NonNull View view) {
+        Object tag = view.getTag(attributesTagKey);
+        if (tag instanceof Map) {
+            return (Map<String, String>) tag;
+        }
         Map<String, String> attributes = new HashMap<>();
         view.setTag(attributesTagKey, attributes);
         return attributes;
@@ -250,7 +289,8 @@
     @Override
     public boolean hasAttribute(@NonNull View view, @NonNull String name) {
         // Checks only for the key, so a name mapped to null counts as present even though
-        // getAttribute returns null for it. A view with no map reports false and, unlike
+        // getAttribute returns null for it. bindAttributes and setAttribute never store null, but
+        // a direct put through getAttributes can. A view with no map reports false and, unlike
         // getAttributes, gets no map created.
         Object tag = view.getTag(attributesTagKey);
         if (tag instanceof Map) {
@@ -259,4 +299,15 @@
         }
         return false;
     }
+
+    /**
+     * Drops every attribute bound to the view. The map is emptied rather than detached, so a map
+     * obtained earlier through getAttributes sees the change. A view with no map is left as is.
+     */
+    public void clearAttributes(@NonNull View view) {
+        Object tag = view.getTag(attributesTagKey);
+        if (tag instanceof Map) {
+            ((Map) tag).clear();
+        }
+    }
 }
